On the appearance issue screen, the user's choices do not survive the activity being recreated, whether by rotation or by the process being killed in the background. After recreation the position and type go back to "please choose", or to the values of the issue being edited. Uploaded photos and removed photos are also probably reset to what the intent carried. The user silently loses work, and save may turn itself off. The chosen position, type, description and finished uploads should come back exactly as the user left them.

Today the screen gets its whole state from the intent. initData reads isEditMode, positionName, dataPosition and the serialized Issue. onPageCreated then fills the views from them. In edit mode it shows positionName, the issue's description and issue name, and wraps the stored picture URLs in PhotoSelectResult objects for the upload view. Otherwise it shows the "please choose" placeholder in both picker fields and clears the description. Nothing in the activity writes to or reads from a saved-instance Bundle.

When Android recreates the activity, the intent is delivered again, so initData and onPageCreated run again with the same extras. Whatever the user picked is overwritten. The position and type live in plain TextViews, which by default do not freeze their text across recreation. So those two fields come back as the placeholder when creating, or as the original values when editing. The EditText probably restores its own text through the view hierarchy. The upload view is a custom widget, and it probably does not keep its URL list on its own. In edit mode onPageCreated pushes the original picture list back into it in any case. Photos that were removed therefore reappear, and photos that were added are lost.

This matters more than a cosmetic reset because isInputValid compares both picker texts against the placeholder. Take a new entry where the user picks a position and a type, types "scratch" and uploads one photo. Save is enabled. After a rotation, onPageCreated sets both pickers back to the placeholder. isTypeValid is false, combineLatest re-evaluates, and save turns off. The user has to redo both picks without any hint of what happened. In edit mode the effect is quieter and worse. Take an issue with two pictures where the user removes one and picks another type. After recreation the original type and both pictures are back, save stays enabled, and tapping it returns the old data as if it had been edited.

The natural fix is the platform's own mechanism. onSaveInstanceState stores what is on screen, and onRestoreInstanceState puts it back. The framework calls onRestoreInstanceState after onStart, so it runs after onCreate. The base class very probably calls onPageCreated from onCreate. Restoring there means the saved choices override whatever onPageCreated filled in from the intent, and onPageCreated itself does not need to know about saved state. That matters because its signature only receives a Context, so I could not reach the Bundle there without touching the base class.

I considered setting freezesText on the TextViews in the layout instead. That would cover the two picker fields, but not the photo list, and it moves part of the screen's behaviour into the layout, out of sight of this class. I also considered storing the whole Issue object in the Bundle. buildResultIntent never reads the issue field, though. It builds a fresh Issue from the views every time, so what the result depends on is exactly the on-screen text plus the upload URL list. Saving those four things keeps the stored state minimal and in step with what buildResultIntent reads. The picker writes into the issue field are lost on recreation because the issue is deserialized from the intent again. That was already true and has no effect on the result, and I note it on the field.

I save four entries: the position text, the type text, the description and the uploaded URL list. Each gets a private key constant so save and restore cannot drift apart. The keys live only in this activity's own instance state and never reach the caller. The result intent keeps its "ValidateIssue" and "dataPosition" extras unchanged, so the fragment that starts this activity with request code 10011 sees no difference.

Pictures need the most care. getUploadImageUrlList returns a List<String>, and Bundle wants an ArrayList, so I copy it. If the list is null I store an empty list, so that restore can tell "no pictures" apart from "nothing saved". On restore I always call setImageUrlList when the key is present, even with an empty list. Otherwise an edit-mode issue whose pictures were all removed would get them back from the intent through onPageCreated. Only finished uploads have URLs, so a photo still uploading when the activity goes away is not kept. The comment on the save method says so.

Building PhotoSelectResult objects from URLs now happens in two places, so I pull that loop out of onPageCreated into a small helper. The helper makes the view visible only when there is something to show, which matches the existing edit path: that path only calls setVisibility when the issue has pictures. onPageCreated keeps its existing guard, so a new entry behaves exactly as before. In edit mode with no pictures the upload view is still left at its layout visibility.

Restoring the text fields goes through setText, which fires RxTextView.textChanges. The combineLatest pipeline therefore re-evaluates isInputValid on its own for those. The picture list is not part of those streams. Whether setImageUrlList triggers the upload listener still has to be checked and is probably not the case. So I call updateSaveEnabled(isInputValid()) explicitly at the end of restore. It only flips the button when the state changes, so a redundant call is harmless.

Each string is read back with a null check before setText. A Bundle from an older run without a key then leaves the onPageCreated value alone instead of blanking a field. In edit mode the position field is already disabled and has lost its drawables. Restoring the same positionName into it changes nothing visible, and the field stays disabled because restore does not touch enabled state.

Back to the first example under the new code. After rotation onPageCreated sets both pickers to the placeholder. onRestoreInstanceState then writes back the chosen position and type, the description "scratch" and the single URL. isInputValid sees both pickers off the placeholder and one picture, so save is enabled again. In the edit example, the restored type replaces the issue's original name. The restored single-URL list replaces the two pictures that onPageCreated put back, and the result intent carries the edited data.

Camera and gallery results go through onActivityResult to uploadImage.onPhotoResult. If the process died while the camera was open, onActivityResult arrives after onRestoreInstanceState, so the new photo is added on top of the restored list instead of being wiped by it. The picker dialogs are dismissed in onDestroy as before and are not part of this state.

A test should pin the round trip. Fill both pickers, a description and a stored picture URL, recreate the activity, and assert the three texts and getUploadImageUrlList match. Save should be enabled. In edit mode, remove every picture, recreate, and assert the list stays empty rather than reverting to the issue's pictures. A fresh start without saved state should still show the placeholders and a disabled save button.

I also bring the class comment and the comment on the issue field up to date. They should say that on-screen choices survive recreation while picker writes into the passed Issue do not. The existing picture comment in onPageCreated moves onto the helper, where the wrapping now lives.

@@ -5,12 +5,15 @@
  * the save-button check. onPageCreated fills the fields from the passed Issue, or with the "please
  * choose" placeholder, and loads the position groups. The placeholder text doubles as the "nothing
  * chosen" marker that isInputValid compares against. Save is re-checked whenever a text field
- * changes or a photo finishes uploading or is removed.
+ * changes or a photo finishes uploading or is removed. The chosen position, type, description and
+ * uploaded photo URLs are kept across recreation (rotation or process death) and put back after
+ * onPageCreated, so the intent extras do not overwrite what the user already chose.
  */
 package com.ixratia.module.order.entrance.workorder.validatevehicle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +43,19 @@
 
 public class VehicleAppearanceDetailEditOrAddActivity extends BaseHeaderFragmentActivity {
     /**
+     * Bundle keys for the on-screen choices kept across recreation. The Issue and the other
+     * extras are read again from the intent, so only what the user can change is stored.
+     */
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
      * The Issue passed in for editing. The pickers write their choices into it, but
      * buildResultIntent builds a fresh Issue from the views, so the returned data always comes
-     * from the on-screen text.
+     * from the on-screen text. After recreation it is read from the intent again, so those picker
+     * writes are not kept; the on-screen text is restored instead.
      */
     private Issue issue;
     private boolean isEditMode;
@@ -100,17 +113,10 @@
             appearanceName.setEnabled(false);
             appearanceDesc.setText(issue.getIssueDescription());
             appearanceType.setText(issue.getIssueName());
-            // Each stored picture URL is wrapped in a PhotoSelectResult so the upload view can
-            // show it. The view is only made visible on this path.
+            // The stored pictures are shown only when there are some; otherwise the upload view
+            // keeps its layout visibility.
             if ((issue.getPicture() != null) && (issue.getPicture().size() > 0)) {
-                uploadImage.setVisibility(View.VISIBLE);
-                ArrayList<PhotoSelectResult> results = new ArrayList<>();
-                for (String picture : issue.getPicture()) {
-                    PhotoSelectResult result = new PhotoSelectResult();
-                    result.setImageUrl(picture);
-                    results.add(result);
-                }
-                uploadImage.setImageUrlList(results);
+                showPictures(issue.getPicture());
             }
         } else {
             // The same placeholder string isInputValid treats as "not chosen", so save stays
@@ -197,6 +203,48 @@
         if (uploadImage != null) {
             uploadImage.onPhotoResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and type live in plain TextViews, which do not keep their text across
+        // recreation, so they would fall back to the placeholder or to the passed Issue.
+        outState.putString(STATE_POSITION_NAME, appearanceName.getText().toString());
+        outState.putString(STATE_TYPE_NAME, appearanceType.getText().toString());
+        outState.putString(STATE_DESCRIPTION, appearanceDesc.getText().toString());
+        // Only finished uploads have a URL; photos still uploading are not kept. An empty list is
+        // stored rather than nothing, so removed pictures stay removed after restore.
+        List<String> pictures = uploadImage.getUploadImageUrlList();
+        outState.putStringArrayList(STATE_PICTURES,
+                pictures != null ? new ArrayList<>(pictures) : new ArrayList<String>());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where the page was filled from the intent, so the saved
+        // choices override those values. A missing key leaves the field as onPageCreated set it.
+        String savedPosition = savedInstanceState.getString(STATE_POSITION_NAME);
+        if (savedPosition != null) {
+            appearanceName.setText(savedPosition);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (savedType != null) {
+            appearanceType.setText(savedType);
+        }
+        String savedDesc = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (savedDesc != null) {
+            appearanceDesc.setText(savedDesc);
+        }
+        // Applied even when empty, so pictures removed in edit mode do not come back from the
+        // intent.
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            showPictures(savedPictures);
+        }
+        // The text streams re-check the fields, but the picture list is not part of them.
+        updateSaveEnabled(isInputValid());
     }
 
     @Override
@@ -300,4 +348,22 @@
         return isTypeValid && (isPictureValid || isDescValid);
     }
 
+    /**
+     * Shows the given picture URLs in the upload view, each wrapped in a PhotoSelectResult so the
+     * view can show it. An empty list clears the view; the view is only made visible when there
+     * is something to show.
+     */
+    private void showPictures(List<String> pictures) {
+        ArrayList<PhotoSelectResult> results = new ArrayList<>();
+        for (String picture : pictures) {
+            PhotoSelectResult result = new PhotoSelectResult();
+            result.setImageUrl(picture);
+            results.add(result);
+        }
+        if (!results.isEmpty()) {
+            uploadImage.setVisibility(View.VISIBLE);
+        }
+        uploadImage.setImageUrlList(results);
+    }
+
 }
